The headline, title and utility text styles for our widgets each come in exactly one colour. Headline and utility are tied to the static day/night colour, and the title can only take the surface colour of the current composition, so it cannot be obtained without a Composer at all. Widget code that wants one of these styles in another colour, for example to mark a price state, has no direct way to ask for it. Let callers supply the colour for any of the three styles, keeping size, weight and font family. Existing calls must give the same styles as today.

Each of the three style getters fixes two separate things together: the typography (size, weight, family) and the colour. getHeadline takes no arguments and puts onSurfaceOption2 into a 16sp, weight 700 style. getUtility4 does the same at 12sp and weight 500. getTitle5 is 18sp and takes its colour from LocalColors through the Composer. A caller who likes the typography but needs another colour has nothing to pass in, and for the title must even hold a live Composer just to receive a colour it does not want.

The need is real for this kind of widget. The price widget already takes onSurfaceOption2 on its own as a colour, and the view for a missing energy deal uses the utility style as it comes, so colour and style are already handled as separate matters by the code around these getters. A highlighted price or a warning label would probably want the same letters in a different tint, and rebuilding a style by hand for that would repeat the size, weight and the 56 argument somewhere they can drift.

I give each style a second form that accepts a ColorProvider, and let the existing form choose its usual colour and hand it over. ColorProvider is the right parameter type because the title already passes one to the TextStyle constructor, and the shared DayNightColorProvider goes into that same first position today. That means a day/night pair, a theme colour or a fixed colour all fit. Accepting raw colour values instead would force me to pick between one value and a day/night pair, and would shut out the theme colours that the title relies on.

Two other routes suggest themselves. One is to make headline and utility read LocalColors the way the title does, but that would only swap one fixed choice for another, and it would drag a Composer into styles that work without one. The other is to leave callers to obtain a finished style and derive a recoloured one from it. That builds a style only to discard it, and for the title it still demands a Composer whose colour is then ignored. Passing the colour in first avoids both.

Some examples. getHeadline() gives 16sp, weight 700, sans-serif, coloured with the onSurfaceOption2 instance; afterwards it gives the same, because it forwards that very instance. getHeadline with a red provider does not compile today; afterwards it yields 16sp, weight 700, sans-serif in red. getTitle5 with a Composer whose LocalColors hold some onSurface colour gives 18sp, weight 700 in that colour, now and afterwards. With the red provider in place of the Composer, the title comes back at 18sp in red and no composition is touched.

The overloads of getTitle5 need a moment's thought, since both take one argument. Composer and ColorProvider are unrelated types, so ordinary calls resolve cleanly, and the inner call passes a variable declared as ColorProvider. Only a bare null literal would become ambiguous, and a null Composer already fails when consume is called on it, so no working call depends on that. The cast to ComposerImpl stays in the Composer form with its ClassCastException. I add no fallback for a null colour: the value goes straight to TextStyle, and quietly substituting the default would hide a caller's mistake.

The description at the top says the title must be called with a live Composer, which becomes true of one form only, so it has to be reworded, as does the remark in the headline about the shared provider instance. A test should pin down that getHeadline() and getUtility4() still carry onSurfaceOption2, and that for each style a supplied provider arrives as the colour while size, weight and family match the default form: 16sp and 700, 18sp and 700, 12sp and 500. The title with a supplied colour can be checked without any composition, which is itself worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Builds bold and medium sans-serif text styles for Glance widget text: a 16sp headline, an 18sp
- * title and a 12sp utility style. Headline and utility share one static day/night colour built
- * from the app's light and dark palettes. Title5 instead reads the colours provided to the current
- * composition, so it must be called with a live Composer. The class is abstract and has only
- * static members.
+ * title and a 12sp utility style. By default headline and utility share one static day/night
+ * colour built from the app's light and dark palettes, while Title5 reads the colours provided to
+ * the current composition and so needs a live Composer. Each style can also be built with a colour
+ * supplied by the caller, which needs no Composer. The class is abstract and has only static
+ * members.
  */
 package com.pelrenex.android.app.appwidget.typography;
 
@@ -31,34 +32,50 @@
     }
 
     public static TextStyle getHeadline() {
+        return getHeadline(onSurfaceOption2);
+    }
+
+    // Headline typography in the given colour, for text that must stand out from the default
+    // day/night colour.
+    public static TextStyle getHeadline(ColorProvider colorProvider) {
         long sp = TextUnitKt.getSp(16);
         TextUnit textUnit = new TextUnit(sp);
         FontWeight fontWeight = new FontWeight(700);
-        DayNightColorProvider provider = onSurfaceOption2;
         FontFamily fontFamily = FontFamily.SansSerif;
-        // A new TextStyle is built on every call, but the colour provider instance is shared.
-        return new TextStyle(provider, textUnit, fontWeight, fontFamily, 56);
+        // A new TextStyle is built on every call, but it keeps the colour provider it was given.
+        return new TextStyle(colorProvider, textUnit, fontWeight, fontFamily, 56);
     }
 
     public static TextStyle getTitle5(Composer composer) {
-        long sp = TextUnitKt.getSp(18);
         // The cast assumes the runtime's ComposerImpl, and any other Composer implementation
         // throws ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Consuming LocalColors makes the title follow the widget's provided onSurface colour
         // instead of the fixed static palette.
         ColorProvider colorProvider = ((ColorProviders) composerImpl.consume(CompositionLocalsKt.LocalColors)).onSurface;
+        return getTitle5(colorProvider);
+    }
+
+    // Title typography in the given colour. It reads nothing from the composition, so it can be
+    // called without a Composer.
+    public static TextStyle getTitle5(ColorProvider colorProvider) {
+        long sp = TextUnitKt.getSp(18);
         FontWeight fontWeight = new FontWeight(700);
         FontFamily fontFamily = FontFamily.SansSerif;
         return new TextStyle(colorProvider, new TextUnit(sp), fontWeight, fontFamily, 56);
     }
 
     public static TextStyle getUtility4() {
+        return getUtility4(onSurfaceOption2);
+    }
+
+    // Utility typography in the given colour, for small labels that must stand out from the
+    // default day/night colour.
+    public static TextStyle getUtility4(ColorProvider colorProvider) {
         long sp = TextUnitKt.getSp(12);
         TextUnit textUnit = new TextUnit(sp);
         FontWeight fontWeight = new FontWeight(500);
-        DayNightColorProvider provider = onSurfaceOption2;
         FontFamily fontFamily = FontFamily.SansSerif;
-        return new TextStyle(provider, textUnit, fontWeight, fontFamily, 56);
+        return new TextStyle(colorProvider, textUnit, fontWeight, fontFamily, 56);
     }
 }
